AttributeBL repeats itself in the code that reaches the cached attribute lists. The check that decides whether definitions still need loading is written out in simpleAttributes and in both product media lookups. The two lookups also each carry their own copy of the steps that take the first attribute and fetch its product value. A fix to one copy can easily miss the others. Please have the load condition and the first-attribute lookup each stated once. Behaviour must not change: same results, same null cases, same ProductPhoto card id, same public members, and definitions still loaded lazily and only once.

The load condition, `_appCardId != null && _loadAttribute != true`, stands in three places: the `simpleAttributes` getter, `getProductFirstPhotoAttributeValue` and `getProductFirstGalleryAttributeValue`. Each of them must remember to test it before calling `loadAttribute`, because `loadAttribute` itself goes straight to creating an `AttributeRepository`. A new reader of the lists that calls `loadAttribute` without the condition would load the definitions a second time. The rule belongs to loading, but today only the callers know it.

The second duplication is larger. Both media lookups test that their list has an element, take element 0, and call `getProductBinaryAttributeValue` with `AppCardIdentifier.ProductPhoto.value`, the attribute's id and `catalogIndex`. Only the list differs, `_photoAttributes` in one and `_galeryAttributes` in the other. After that the two really diverge: the photo lookup finds one `AttributeBinaryValue`, while the gallery lookup reads a collection and copies it into a `BinaryFileCollection`.

For the load condition, I move it into `loadAttribute` as an early return. A separate wrapper that tests and then calls `loadAttribute` would also work, but it would leave an unguarded function beside a guarded one, and someone could still pick the wrong one. With the return inside, calling `loadAttribute` is always safe. The new condition is `_appCardId == null || _loadAttribute`, which is the exact negation of the old one, so loading happens in the same cases as before. I keep the null part because the `_appCardId!!` inside the load relies on it, and because dropping it is a separate decision about how the field is declared.

For the lookup, a private `getFirstProductAttributeValue` takes the list and the catalog index, triggers the load, and returns the `AttributeValue` or null. I considered merging the two public lookups further, with a function parameter for the last step, but their results have different types and the gallery has an extra condition on the collection id. The shared part ends at the product value, so the helper ends there too.

One detail needs care. The caller passes `_photoAttributes` or `_galeryAttributes` before the helper calls `loadAttribute`, so on the first call the list argument is still empty. This works only if loading appends to the existing list objects instead of assigning new ones. The comment on `loadAttribute` says the types go to their own lists, so it probably does append, but I have to confirm that in the loop and make sure nothing reassigns the two fields. I state this dependency in the helper's comment, since a later change to the loading could break it silently.

Take a photo lookup for catalog index "A-100" where the first photo attribute has id 7 and its stored value has `attributeValueBinaryId` 42. The present lines load if needed, see a size above 0, query with the `ProductPhoto` card id, 7 and "A-100", and then call `find` with `EntityIdentity("AttributeValueBinaryId", 42)`. The new lines issue the same query from the helper and the same `find` from the lookup. If there is no photo attribute, the present code skips the block and returns null without querying for a value. The helper returns null at the `isEmpty` check, before it creates an `AttributeValueRepository`, so that case also matches.

The gallery has one more distinction to preserve. If the value for "A-100" exists but its `attributeValueBinaryCollectionId` is null, the result is null. If the id is set and the collection has no entries, the result is an empty `BinaryFileCollection`. The condition on the value and its collection id stays in the gallery lookup unchanged, and so does the cast of each entry to `IBinaryFile`, so an entry of another type still throws `ClassCastException`. Those lines only lose one level of nesting.

Callers need no changes. `DocumentDetailService` uses the photo lookup, while `ProductListAdapter` and `ProductWarehouseCardActivity` use the gallery lookup, and all of them build the object with `AppCardIdentifier.ProductPhoto`. The public signatures remain as they are, and both the helper and `loadAttribute` are private. The flag is still set at the end of the load, so a load that throws leaves it false and the next call tries again, as it does now.

A test should pin down that definitions are fetched once when `simpleAttributes` is read and both lookups are then called on the same object, in any order. It should also make a media lookup the very first call on a fresh object, because that is the case that depends on the list being filled in place. The repositories are constructed directly inside these methods, so such a test probably needs a prepared database rather than simple fakes.

Beyond that, the cases worth checking are an empty photo list, a missing product value, a gallery value without a collection id, and a collection without entries. The first three must give null and the last an empty collection. Together they cover every early exit that moves into the helper, and the two gallery outcomes that are easiest to confuse.

@@ -40,9 +40,7 @@
     private var res: Resources = Application.getInstance().getApplication().getResources();
 
     val simpleAttributes : List<Attribute>  get() {
-        if (_appCardId != null && _loadAttribute != true) {
-            loadAttribute();
-        }
+        loadAttribute();
 
         return _simpleAttributes
     }
@@ -53,9 +51,12 @@
 
     /**
      * Photo and Galery types go to their own lists; every other type, including a missing one,
-     * counts as simple.
+     * counts as simple. Does nothing when the lists are already loaded.
      */
     private fun loadAttribute() {
+        if (_appCardId == null || _loadAttribute) {
+            return
+        }
 
         val attributeRepository = AttributeRepository(null)
 
@@ -73,6 +74,21 @@
         }
 
         _loadAttribute = true;
+    }
+
+    /**
+     * Reads the product value of the first attribute in one of the cached lists, or null when there
+     * is none. Loading fills those lists in place, so aAttributes may still be empty on entry.
+     */
+    private fun getFirstProductAttributeValue(aAttributes: List<Attribute>, aCatalogIndex: String?): AttributeValue? {
+        loadAttribute()
+
+        if (aAttributes.isEmpty()) {
+            return null
+        }
+
+        return AttributeValueRepository(null).
+                getProductBinaryAttributeValue(AppCardIdentifier.ProductPhoto.value, aAttributes.get(0).getAttributeId(), aCatalogIndex)
     }
 
     /**
@@ -108,19 +124,11 @@
     fun getProductFirstPhotoAttributeValue(catalogIndex: String?): AttributeBinaryValue? {
         var result : AttributeBinaryValue? = null
 
-        if(_appCardId != null && _loadAttribute != true) {
-            loadAttribute()
-        }
-
-        if (_photoAttributes.size > 0) {
-            var attribute: Attribute? = _photoAttributes.get(0)
-            var productAttributeValue: AttributeValue? = AttributeValueRepository(null).
-                    getProductBinaryAttributeValue(AppCardIdentifier.ProductPhoto.value, attribute!!.getAttributeId(), catalogIndex)
-            if (productAttributeValue != null) {
-                val attibuteValueBinaryRepository = AttributeBinaryValueRepository(null)
-                result = attibuteValueBinaryRepository.find(EntityIdentity("AttributeValueBinaryId",
-                        productAttributeValue.attributeValueBinaryId)) as AttributeBinaryValue?
-            }
+        val productAttributeValue = getFirstProductAttributeValue(_photoAttributes, catalogIndex)
+        if (productAttributeValue != null) {
+            val attibuteValueBinaryRepository = AttributeBinaryValueRepository(null)
+            result = attibuteValueBinaryRepository.find(EntityIdentity("AttributeValueBinaryId",
+                    productAttributeValue.attributeValueBinaryId)) as AttributeBinaryValue?
         }
         return result
     }
@@ -128,25 +136,17 @@
     fun getProductFirstGalleryAttributeValue(catalogIndex: String?): BinaryFileCollection? {
         var result: BinaryFileCollection? = null
 
-        if(_appCardId != null && _loadAttribute != true) {
-            loadAttribute()
-        }
-
-        if (_galeryAttributes.size > 0) {
-            var attribute: Attribute? = _galeryAttributes.get(0)
-            var productAttributeValue: AttributeValue? = AttributeValueRepository(null).
-                    getProductBinaryAttributeValue(AppCardIdentifier.ProductPhoto.value, attribute!!.getAttributeId(), catalogIndex)
-            // A value without a collection id yields null, while a found collection with no
-            // entries yields an empty BinaryFileCollection.
-            if (productAttributeValue != null && productAttributeValue.attributeValueBinaryCollectionId != null) {
-                val attributeValueBinaryCollection = AttributeValueBinaryCollectionRepository(null)
-                        .getAttributeValueBinaryCollection(EntityIdentity("AttributeValueBinaryCollectionId", productAttributeValue.attributeValueBinaryCollectionId))
-                result = BinaryFileCollection()
-                // Each entry is cast to IBinaryFile; an entry of another type throws
-                // ClassCastException.
-                for (value in attributeValueBinaryCollection)
-                  result!!.add(value as IBinaryFile)
-            }
+        val productAttributeValue = getFirstProductAttributeValue(_galeryAttributes, catalogIndex)
+        // A value without a collection id yields null, while a found collection with no
+        // entries yields an empty BinaryFileCollection.
+        if (productAttributeValue != null && productAttributeValue.attributeValueBinaryCollectionId != null) {
+            val attributeValueBinaryCollection = AttributeValueBinaryCollectionRepository(null)
+                    .getAttributeValueBinaryCollection(EntityIdentity("AttributeValueBinaryCollectionId", productAttributeValue.attributeValueBinaryCollectionId))
+            result = BinaryFileCollection()
+            // Each entry is cast to IBinaryFile; an entry of another type throws
+            // ClassCastException.
+            for (value in attributeValueBinaryCollection)
+              result!!.add(value as IBinaryFile)
         }
 
         return result
